The page footer stamped on the grouped PDF is only right on upright pages that are wide enough for it. Pages with a rotation, such as landscape scans or documents stored upside down, get the footer on a side or top edge of the displayed page, running sideways or upside down. On narrow pages the text runs past the visible area. The footer should sit along the bottom of every page as it is displayed, read left to right, and shrink enough to fit narrow pages. All pages should carry the same generation date.

Every page of a grouped process gets its footer in one loop inside addFooter. For each page index it opens an append-mode content stream with a reset graphics context. It sets 8 pt Helvetica and reads the page's crop box. It then moves the text origin to the crop box's lower-left corner plus 24 pt on x and 4 pt on y. Finally it shows "Processo Agrupado - Página {0} / {1} - Gerado em {2}". The layout works entirely in the page's unrotated user space. It never looks at the page's /Rotate entry.

That is the cause of the problem. A viewer turns the page clockwise by its rotation before showing it. The point (llx + 24, lly + 4) and the text direction along user-space +x only mean "bottom left, reading right" when the rotation is 0. Attachments in a process are very often scans or image-derived pages. Landscape scans are commonly stored as portrait media with /Rotate 90. Upside-down scans may carry 180.

Take a crop box of 0 0 595 842 with /Rotate 90. Today the origin is (24, 4), near the unrotated bottom-left. After the clockwise turn, the unrotated bottom edge becomes the displayed left edge and the unrotated left edge becomes the displayed top. So the footer starts near the displayed top-left corner and runs downward along the left side. With /Rotate 180 it ends up at the displayed top-right, upside down. With /Rotate 270 it runs up the displayed right side. None of these is a footer.

The second weakness is width. The font size is a fixed 8. If the free width between the margins is smaller than the rendered text, the text goes past the right edge of the visible area and is clipped there. The total page count and the date are part of that text, so they are the part that gets lost. This can happen on narrow pages, and even on wide pages when the page is shown sideways.

A smaller detail belongs to the same footer. The loop calls DateUtils.formatDateBr(LocalDate.now()) once per page. A long document that is stamped across midnight would then show two different "Gerado em" dates in one file. The loop also creates a new PDType1Font for every page and calls document.getNumberOfPages() on every iteration. Neither is wrong, but both are per-document values. I will compute the font, the date and the page total once, before the loop.

For placement, I want the footer laid out in the displayed page's frame and then mapped back into user space. The code already uses newLineAtOffset after beginText. That only allows a translation, so it cannot express a rotated baseline. Setting a full text matrix with setTextMatrix can carry both the direction and the origin. That means an import of org.apache.pdfbox.util.Matrix, which ships with the PDFBox the file already uses.

I could instead prepend a cm transform to the whole content stream. But the text matrix keeps the change inside the BT/ET block, and the reset context already isolates it from the page's own transforms.

Here is the mapping for each rotation. At 90, the displayed bottom edge is the unrotated right edge. Reading direction is user-space +y and "up" is −x, giving the matrix (0, 1, −1, 0). Its origin is (urx − 4, lly + 24). At 180, the displayed bottom is the unrotated top. The matrix is (−1, 0, 0, −1) with origin (urx − 24, ury − 4). At 270, the displayed bottom is the unrotated left edge. The matrix is (0, −1, 1, 0) with origin (llx + 4, ury − 24). At 0, the matrix is a plain translation to (llx + 24, lly + 4). That is exactly today's position, so upright pages render the same as now.

For the 595 × 842 page at /Rotate 90, the new origin is (591, 24). The text then runs along user-space +y, which is left to right along the displayed bottom edge. The displayed page is 842 wide there.

Rotation values need normalising first. The specification asks for multiples of 90, but negative values such as −90 do occur and mean 270. Values above 360 also occur, where 450 means 90. I will reduce the value modulo 360 into the range 0 to 359. Anything that is still not a multiple of 90 falls back to 0, which keeps today's behaviour for malformed input instead of inventing a layout.

The margins and font sizes become named constants. A horizontal margin of 24 pt and a bottom margin of 4 pt keep the numbers already in use. The regular size stays 8 pt and a 5 pt floor is added. The same 24 pt margin is reserved on the right side when computing the free width, which keeps the layout symmetric.

For fitting, the free width is the displayed width minus twice the horizontal margin. The displayed width is the crop box width for rotations 0 and 180 and its height for 90 and 270. The text width comes from font.getStringWidth(text) / 1000 × 8. If it fits, the size stays 8, so ordinary pages keep exactly today's font size. Otherwise the size scales down in proportion and is clamped at 5. For example, a text 300 pt wide at 8 pt on a free width of 150 pt would scale to 4 pt and be raised to 5. A page narrower than both margins gives a non-positive free width, and the clamp turns that into the minimum as well. Below the minimum I accept that the text may still overflow. Truncating it would drop the page count, which is the most useful part of the footer.

I considered shortening the text instead of shrinking it, and rejected that for the same reason. I also considered switching to the media box. But the existing choice of the crop box is deliberate, so the footer stays inside the visible area, and I keep it.

getStringWidth can throw IOException, as the content stream calls already can. The per-page helper declares it, and the existing catch in addFooter still wraps it in the same AgrupamentoException with the same message. The fixed output name, the separate intermediate file and the save step stay as they are. The file-header comment and the addFooter comment need updating to describe the orientation-aware layout and the shrinking. The old inline comments about crop box and offsets move into the helpers' documentation, since they would otherwise describe lines that no longer exist.

A test should build a small document with pages at /Rotate 0, 90, 180, 270 and −90 and run it through gerarArquivoAgrupado. It should then extract text positions from the result. On every page the footer should come out horizontal, at the displayed bottom-left, and in page order "Página n / total". It should also check that the 0-rotation output matches today's origin and 8 pt size. Another case should use a very narrow crop box and check that the font size drops, never below 5. Finally, all pages should carry an identical date string.

@@ -3,7 +3,8 @@
  * generated cover and followed by a generated process-view report. gerarArquivosFisicos keeps only
  * the files some strategy supports and has each strategy write its file under the base directory.
  * It returns the ordered list of paths. gerarArquivoAgrupado takes such a list, merges it into a
- * randomly named PDF and then stamps a page footer into a fixed-name file in the same directory.
+ * randomly named PDF and then stamps a page footer, laid out along the bottom of each page as it is
+ * displayed, whatever its rotation, into a fixed-name file in the same directory.
  * The cover and report are produced through the proxied self reference, while the outer method
  * itself runs with transactions suspended.
  */
@@ -46,10 +47,12 @@
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.util.Matrix;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -67,6 +70,21 @@
      */
     private static final String ANEXOS_AGRUPADOS_PDF = "anexosAgrupados.pdf";
     private static final String PDF_EXTENSIONS = ".pdf";
+
+    /**
+     * Footer layout, in points of the displayed page: the text starts FOOTER_MARGEM_HORIZONTAL
+     * from the displayed left edge, its baseline sits FOOTER_MARGEM_INFERIOR above the displayed
+     * bottom edge, and the same horizontal margin is kept free on the right.
+     */
+    private static final float FOOTER_MARGEM_HORIZONTAL = 24f;
+    private static final float FOOTER_MARGEM_INFERIOR = 4f;
+
+    /**
+     * The footer is written at FOOTER_TAMANHO_FONTE and only shrinks, never below
+     * FOOTER_TAMANHO_FONTE_MINIMO, when the displayed page is too narrow for the whole text.
+     */
+    private static final float FOOTER_TAMANHO_FONTE = 8f;
+    private static final float FOOTER_TAMANHO_FONTE_MINIMO = 5f;
 
     private final ProcessoRelatorioService processoRelatorioService;
     /**
@@ -358,44 +376,31 @@
     }
 
     /**
-     * Loads the merged file and appends text to each page in APPEND mode with a reset graphics
-     * context, so earlier page transforms do not move the footer. The result is then saved under
-     * the fixed final name.
+     * Loads the merged file and appends the footer to each page in APPEND mode with a reset
+     * graphics context, so earlier page transforms do not move it. The footer is laid out in the
+     * page's displayed orientation, so rotated pages still show it along their visible bottom edge
+     * reading left to right, and its font shrinks on pages too narrow for the full text. The
+     * result is then saved under the fixed final name.
      */
     private File addFooter(File file, String pathDiretorioBase) {
         log.info("[AGRUPAMENTO] - Adicionando footer ao documento");
 
         try (PDDocument document = Loader.loadPDF(file)) {
-            for (int counter = 0; document.getNumberOfPages() > counter; counter++) {
-                try (PDPageContentStream contentStream = new PDPageContentStream(
-                        document,
-                        document.getPage(counter),
-                        PDPageContentStream.AppendMode.APPEND,
-                        true,
-                        true)) {
-                    contentStream.beginText();
-                    contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 8);
-
-                    // The crop box is used rather than the media box, so the footer lands inside
-                    // the visible area.
-                    PDRectangle pageSize = document.getPage(counter).getCropBox();
-
-                    // Offset 24 pt right and 4 pt up from the crop box's lower-left corner, in 8
-                    // pt Helvetica.
-                    float x = pageSize.getLowerLeftX() + 24;
-                    float y = pageSize.getLowerLeftY() + 4;
-                    contentStream.newLineAtOffset(x, y);
-
-                    // For page index 2 of a 10-page document, this gives "Processo Agrupado -
-                    // Página 3 / 10 - Gerado em" followed by today's date in DateUtils' format.
-                    String text = MessageFormat.format(
-                            "Processo Agrupado - Página {0} / {1} - Gerado em {2}",
-                            counter + 1,
-                            document.getNumberOfPages(),
-                            DateUtils.formatDateBr(LocalDate.now()));
-                    contentStream.showText(text);
-                    contentStream.endText();
-                }
+            // One font instance and one date for the whole document, so every page carries the
+            // same generation date even when the stamping crosses midnight.
+            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            String dataGeracao = DateUtils.formatDateBr(LocalDate.now());
+            int totalPaginas = document.getNumberOfPages();
+
+            for (int counter = 0; totalPaginas > counter; counter++) {
+                // For page index 2 of a 10-page document, this gives "Processo Agrupado -
+                // Página 3 / 10 - Gerado em" followed by today's date in DateUtils' format.
+                String text = MessageFormat.format(
+                        "Processo Agrupado - Página {0} / {1} - Gerado em {2}",
+                        counter + 1,
+                        totalPaginas,
+                        dataGeracao);
+                desenharFooter(document, document.getPage(counter), font, text);
             }
 
             // The footer is written to a new file; the merged intermediate file is left unchanged.
@@ -408,4 +413,89 @@
         }
     }
 
+    /**
+     * Writes one footer line on the page. The crop box is used rather than the media box, so the
+     * footer lands inside the visible area; the text matrix maps the displayed page onto the
+     * unrotated user space, so for every rotation the text starts FOOTER_MARGEM_HORIZONTAL right of
+     * the displayed lower-left corner and FOOTER_MARGEM_INFERIOR above it.
+     */
+    private void desenharFooter(PDDocument document, PDPage page, PDType1Font font, String text)
+            throws IOException {
+        PDRectangle cropBox = page.getCropBox();
+        int rotacao = normalizarRotacao(page.getRotation());
+        boolean deitada = rotacao == 90 || rotacao == 270;
+
+        // A page shown sideways uses its crop box height as the displayed width.
+        float larguraExibida = deitada ? cropBox.getHeight() : cropBox.getWidth();
+        float tamanhoFonte = calcularTamanhoFonte(font, text,
+                larguraExibida - 2 * FOOTER_MARGEM_HORIZONTAL);
+
+        try (PDPageContentStream contentStream = new PDPageContentStream(
+                document,
+                page,
+                PDPageContentStream.AppendMode.APPEND,
+                true,
+                true)) {
+            contentStream.beginText();
+            contentStream.setFont(font, tamanhoFonte);
+            contentStream.setTextMatrix(calcularMatrizFooter(cropBox, rotacao));
+            contentStream.showText(text);
+            contentStream.endText();
+        }
+    }
+
+    /**
+     * Brings the page rotation into 0, 90, 180 or 270; e.g. -90 becomes 270 and 450 becomes 90.
+     * The PDF specification only allows multiples of 90, so any other value is treated as 0, which
+     * is the upright placement.
+     */
+    private int normalizarRotacao(int rotacao) {
+        int normalizada = ((rotacao % 360) + 360) % 360;
+        return normalizada % 90 == 0 ? normalizada : 0;
+    }
+
+    /**
+     * Viewers turn the page clockwise by its rotation, so the displayed bottom edge is the
+     * unrotated bottom (0), right (90), top (180) or left (270) edge. The matrix's first two
+     * values give the reading direction and the next two the "up" direction in user space; its
+     * translation is the footer origin, offset along those two directions from the displayed
+     * lower-left corner. For rotation 0 this is the plain offset from the crop box's lower-left
+     * corner.
+     */
+    private Matrix calcularMatrizFooter(PDRectangle cropBox, int rotacao) {
+        float llx = cropBox.getLowerLeftX();
+        float lly = cropBox.getLowerLeftY();
+        float urx = cropBox.getUpperRightX();
+        float ury = cropBox.getUpperRightY();
+
+        return switch (rotacao) {
+            case 90 -> new Matrix(0, 1, -1, 0,
+                    urx - FOOTER_MARGEM_INFERIOR, lly + FOOTER_MARGEM_HORIZONTAL);
+            case 180 -> new Matrix(-1, 0, 0, -1,
+                    urx - FOOTER_MARGEM_HORIZONTAL, ury - FOOTER_MARGEM_INFERIOR);
+            case 270 -> new Matrix(0, -1, 1, 0,
+                    llx + FOOTER_MARGEM_INFERIOR, ury - FOOTER_MARGEM_HORIZONTAL);
+            default -> Matrix.getTranslateInstance(
+                    llx + FOOTER_MARGEM_HORIZONTAL, lly + FOOTER_MARGEM_INFERIOR);
+        };
+    }
+
+    /**
+     * Keeps the regular size when the text fits the free width and otherwise scales it down
+     * proportionally, not below the minimum; e.g. a text 300 pt wide at 8 pt on a free width of
+     * 150 pt gets 4 pt, raised to 5 pt. A non-positive width, from a page narrower than both
+     * margins, also yields the minimum.
+     */
+    private float calcularTamanhoFonte(PDType1Font font, String text, float larguraDisponivel)
+            throws IOException {
+        float larguraTexto = font.getStringWidth(text) / 1000f * FOOTER_TAMANHO_FONTE;
+
+        if (larguraTexto <= larguraDisponivel) {
+            return FOOTER_TAMANHO_FONTE;
+        }
+
+        float tamanhoAjustado = FOOTER_TAMANHO_FONTE * larguraDisponivel / larguraTexto;
+        return Math.max(FOOTER_TAMANHO_FONTE_MINIMO, tamanhoAjustado);
+    }
+
 }
